On the join-request screen, a single tap on "agree" or "refuse" sends the decision to the server at once. Nothing asks the manager to confirm, so a slip of the finger can turn an applicant away for good. Nothing stops a second tap either. Tapping both buttons before the first reply arrives sends two opposite decisions, and the result reported back to the member list may not match what the server keeps. The manager should confirm each decision before it is sent, and only one decision per applicant should ever be sent from this screen.

Today the fragment sets itself as the click listener for both `btnAgree` and `btnRefuse`. In `onClick` each branch builds a `RequestParams` with `groupId`, `uid` and a status, then calls `loadData` right away with its own tag. That is `ASYNC_NUM_GROUP_OPERATIONS_REFUSE` with status "5", or `ASYNC_NUM_GROUP_OPERATIONS_AGREE` with status "0". There is no step between the tap and the POST, and no state records that a request is already on its way.

This causes two problems. The first is the missing confirmation. Refusing a join request is not something the manager can undo from here, and the two buttons sit side by side. The second is the lack of any in-flight lock. `userDoInUI` closes the activity on whichever tagged response arrives first. Until then both buttons stay live, and every tap posts another operations request.

Take the case where the manager taps agree and then refuse before the first reply comes back. Under the present lines this sends two POSTs to the same endpoint, first with status "0" and then with status "5". The screen finishes on whichever response lands first. If that is the agree response, the caller receives `CircleMemberFragment.RESULT_CODE_ARGEE`. Meanwhile the refuse request is still running and may well be the last one the server applies. The member list then believes the user was admitted when the stored state says refused. A plain double tap on one button is milder but still sends the same POST twice.

I want two things. Each button first opens a confirmation dialog and posts only when the manager confirms. Once a decision has been posted, no further decision can leave the screen. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the change only needs two new imports. The dialog text follows the file's Chinese UI strings, matching the existing title "圈内成员". The messages are "确定同意该用户加入圈子吗？" and "确定拒绝该用户加入圈子吗？", with "确定" and "取消" as the buttons. Cancelling passes a null listener, so the dialog just closes and the screen stays as it was.

The code already hints at another approach: keep the two branches in `onClick` and wrap each in its own dialog. That would copy the request-building block a third and fourth time. The two blocks are already identical apart from tag and status, and their indentation has drifted apart. I would rather pull the request into one private method that takes the tag and derives the status from it. I also give the two status strings private constants so the mapping is written down in one place. The values stay "0" for agree and "5" for refuse, and the parameter names and URL stay the same, because the server relies on them.

For the lock I keep a private `mPendingTag` field. It is 0 while nothing has been sent and is set to the tag of the decision that goes out. The tags are 10001 and 10002, so 0 cannot be mistaken for either. `onClick` returns early when `mPendingTag` is non-zero. The submit method checks it again before posting. The second check matters. A fast double tap can open two dialogs before either is confirmed, and confirming both must still produce only one POST. When the submit goes through it also disables both buttons, so the manager can see that the decision is on its way and cannot start another one.

Walking through the new lines for the agree-then-refuse case: the agree tap opens a dialog and nothing is sent. When the manager confirms, `mPendingTag` becomes `ASYNC_NUM_GROUP_OPERATIONS_AGREE`, both buttons are disabled, and one POST goes out with `groupId`, `uid` and status "0". The refuse button is now disabled, and even a click that slipped through would hit the early return. When the response arrives, `userDoInUI` sets `RESULT_CODE_ARGEE` and finishes, as it does today. For the double-dialog case, the first confirm posts. The second confirm finds `mPendingTag` already set and returns without posting.

`userDoInUI` itself needs no change in behaviour. It still maps each tag to its result code and finishes on any response to that tag. I only extend its comment to say that just one tag can be in flight and that the buttons are never re-enabled there. That is accurate, because the screen closes on the response.

One edge case needs thought. If a failed request never reaches `userDoInUI`, the screen keeps its disabled buttons. That probably depends on how `loadData` in the base fragment reports failures, and it still has to be checked. Even so, the back button in the title bar is untouched and still just finishes the activity. The manager can leave and reopen the request, which is better than risking two conflicting decisions. I could re-enable the buttons on failure, but this file has no failure hook to use, and I will not guess at the shape of `CommonRespInfo`.

The dialog is built on `getActivity()`, which is non-null whenever a click can reach `onClick`, since the view only exists while attached. A dialog left open across a configuration change is not worth persisting. The fragment is recreated, `mPendingTag` starts at 0 again, and nothing has been sent yet at that point.

A comment in `onCreateView` becomes false. It says a missing circle throws on the first button press. With the dialog in front, `mCircle.getId()` is now first read when a decision is confirmed, not when a button is pressed, so I reword that sentence. The comment on the old `onClick` describes the two requests and their status values. That description moves to the new submit method, naming the constants. `onClick` gets a comment saying that neither button posts directly.

The disabling lives in a small private helper at the end of the class, after `initTitleBar`. `initTitleBar` and its comment about back closing without a result are unchanged. Callers see no difference in what they pass in or get back. The arguments are still read under `TAG_ARG_CIRCLE` and `TAG_ARG_OPERATE_USER`. The result codes are still `RESULT_CODE_ARGEE` and `RESULT_CODE_REFUSE`, and back still sets no result. The caller builds the intent through `FragmentContainerActivity.getFragmentContainerActivityIntent` with this class, and that keeps working, since no public name changes.

A test should check that tapping agree posts nothing until the dialog's positive button is pressed. Pressing the negative button should send nothing and leave both buttons enabled. After one confirmed decision, a second confirm, or a tap on the other button, should not post again. The single request should carry status "0" for agree and "5" for refuse, with the same `groupId` and `uid` as before.

@@ -7,6 +7,8 @@
  */
 package com.brabevia.mimi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,27 @@
 	 */
 	private final static int  ASYNC_NUM_GROUP_OPERATIONS_AGREE = 10001;//操作圈内成员:同意,拒绝
 	private final static int  ASYNC_NUM_GROUP_OPERATIONS_REFUSE =10002;
+
+	/**
+	 * Status values the operations request carries for each decision.
+	 */
+	private final static String STATUS_AGREE = "0";
+	private final static String STATUS_REFUSE = "5";
 	
 	private CircleModel mCircle;
 	
 	private UserModel mOperateUser;
+
+	/**
+	 * Tag of the decision request in flight, or 0 while none has been sent. Once set, further
+	 * button presses and confirmations are ignored so only one decision reaches the server.
+	 */
+	private int mPendingTag = 0;
 	
 	/**
 	 * Both TAG_ARG_CIRCLE and TAG_ARG_OPERATE_USER must be present in the arguments. A missing
-	 * applicant throws when its verify message is read, and a missing circle throws on the first
-	 * button press.
+	 * applicant throws when its verify message is read, and a missing circle throws when the first
+	 * decision is confirmed.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
                            CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_NUM_GROUP_OPERATIONS_AGREE) {
 			// The caller gets RESULT_CODE_ARGEE for an approved request and RESULT_CODE_REFUSE for
-			// a refused one. Any response to the tag closes the screen.
+			// a refused one. Any response to the tag closes the screen. Only the confirmed decision's
+			// tag is ever in flight, so the disabled buttons are never re-enabled here.
 			getActivity().setResult(CircleMemberFragment.RESULT_CODE_ARGEE);
 			getActivity().finish();
 		} else if(async_tag == ASYNC_NUM_GROUP_OPERATIONS_REFUSE) {
@@ -93,25 +108,57 @@
 	}
 
 	/**
-	 * The two requests are identical except for their tag and the status value: "5" for refuse,
-	 * "0" for agree.
+	 * Neither button posts right away: each first asks the manager to confirm the decision.
+	 * Presses are ignored once a decision has been sent.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mPendingTag != 0) {
+			return;
+		}
 		int id = v.getId();
 		if (R.id.btn_refuse == id) {
-			RequestParams params = new RequestParams();
-        	params.addBodyParameter("groupId", mCircle.getId());
-        	params.addBodyParameter("uid", mOperateUser.getId());
-        	params.addBodyParameter("status", "5");
-        	loadData(ASYNC_NUM_GROUP_OPERATIONS_REFUSE, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/operations", params, true, false);
+			confirmDecision(ASYNC_NUM_GROUP_OPERATIONS_REFUSE, "确定拒绝该用户加入圈子吗？");
 		} else if (R.id.btn_agree == id){
-			RequestParams params = new RequestParams();
-       	   params.addBodyParameter("groupId", mCircle.getId());
-       	   params.addBodyParameter("uid", mOperateUser.getId());
-       	   params.addBodyParameter("status", "0");
-       	loadData(ASYNC_NUM_GROUP_OPERATIONS_AGREE, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/operations", params, true, false);
+			confirmDecision(ASYNC_NUM_GROUP_OPERATIONS_AGREE, "确定同意该用户加入圈子吗？");
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog; only its positive button sends the decision. Cancelling leaves
+	 * the screen as it was.
+	 */
+	private void confirmDecision(final int asyncTag, String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDecision(asyncTag);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Posts the operations request for one decision. The two decisions differ only in their tag
+	 * and status value: STATUS_REFUSE for refuse, STATUS_AGREE for agree. A second confirmation,
+	 * for example from a dialog opened by a double tap, sends nothing.
+	 */
+	private void submitDecision(int asyncTag) {
+		if (mPendingTag != 0) {
+			return;
+		}
+		mPendingTag = asyncTag;
+		disableDecisionButtons();
+		String status = asyncTag == ASYNC_NUM_GROUP_OPERATIONS_AGREE ? STATUS_AGREE : STATUS_REFUSE;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("groupId", mCircle.getId());
+		params.addBodyParameter("uid", mOperateUser.getId());
+		params.addBodyParameter("status", status);
+		loadData(asyncTag, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/operations", params, true, false);
 	}
 	/**
 	 * Back closes the screen without setting a result, unlike the agree and refuse paths.
@@ -131,4 +178,12 @@
 		});
 	}
 
+	/**
+	 * Shows that a decision is on its way and keeps the other one from being pressed.
+	 */
+	private void disableDecisionButtons() {
+		btnAgree.setEnabled(false);
+		btnRefuse.setEnabled(false);
+	}
+
 }
